The radar preview is always rendered at the full scaled size of the ad view. On a large or tall view the snapshot grows with it, and code that creates the loader has no way to keep it smaller.

Let that code optionally set an upper bound, in dp, for the longer side of the preview. A larger preview should shrink to fit with its proportions kept, and the recorded image size should match what was rendered. A bound that is not positive should be rejected when the loader is created. Without a bound, nothing changes.

The preview size comes from the view and the context alone. `invoke` divides `advertisementView.width` and `advertisementView.height` by the display density, multiplies by `previewScale()`, truncates, and passes the two integers to the renderer. None of the five constructor parameters sets a limit on that size. Whoever creates the loader therefore gets whatever the layout produces, and a big view means a big bitmap to render.

The natural place for the bound is the constructor, because the loader already receives its other per-preview inputs there, such as the coordinates. I make it a trailing nullable `Int`, `maxPreviewSideDp`, defaulting to `null`, so Kotlin code that passes the present five arguments still compiles. I also mark the constructor `@JvmOverloads`, because otherwise the five-argument constructor would no longer exist for Java code or for classes that are already compiled. I have not checked whether there are such callers, but the annotation costs little.

The simplest alternative would be to clamp width and height separately with `coerceAtMost`. That distorts the preview: a 180 by 400 dp size with a bound of 150 would become a 150 by 150 square. Instead I derive one factor from the longer side and apply it to both sides. I could also put the bound into `previewScale()`, but that is called on the context and takes no argument, so it knows neither the view nor this loader's setting.

The size is not the only thing that depends on the scale. The render call also receives `160.0f * snapshotScaleTemp`, which is probably a density for the renderer. If only the dimensions shrank, that value would no longer be in proportion to them, and the map would probably show a different area or oversized details. So the same factor has to multiply this argument as well. That is why the factor is a separate value in `invoke` and is not hidden inside the size calculation.

Take a view of 1080 by 2400 px at density 3.0 with a preview scale of 0.5. Today the size is 180 by 400 dp, and the scaled render argument is 80.0. With no bound the factor is 1.0f, and multiplying by it leaves all three values exactly as they are. With a bound of 300 the factor is 300 / 400, or 0.75, so the renderer gets 135 by 300 dp and 60.0. The ratio of width to height remains 0.45.

Truncation needs care in two places. First, I compare the truncated longer side with the bound, because the truncated value is what would be rendered. A side of 360.4 dp already renders as 360, so a bound of 360 should leave it alone instead of risking a needless drop to 359. Second, when the factor does apply, float rounding can land just under the bound and truncate to one dp less. I accept that, since the bound is a maximum and not a target size.

A very flat view is the other edge case. At the same density and scale, a view of 1080 by 60 px is 180 by 10 dp today. With a bound of 16 the height becomes about 0.89 dp, which truncates to 0, and a bitmap with no height is useless. I therefore keep a side at 1 dp or more whenever it was at least 1 dp before the bound applied. For a side that was already below 1 dp the result is still 0, as now, so the unbounded path gains no new behaviour. A view with zero width and height gives a longer side of 0, which never exceeds a valid bound, so the division by the longer side is never reached.

A bound of zero or less has no sensible meaning, so the loader rejects it with `require` when it is constructed. Checking inside `invoke` would raise the error later, in a coroutine and away from the code that chose the number. The recorded `ImageSize` needs no new logic, because it is built from `totalWidthDpTemp` and `totalHeightDpTemp`, which now hold the bounded values. Only its comment needs to say so, and the description at the top of the file should mention the bound too.

A test should use a fake renderer and capture its arguments. With the 1080 by 2400 px view it should pin 180, 400 and 80.0 without a bound, then 135, 300 and 60.0 with a bound of 300. It should also check that `imageSizes` holds the same pair that was rendered. Further cases are a bound of exactly 400, which must change nothing, the flat view with a bound of 16, which must give a height of 1, and bounds of 0 and -1, which must throw `IllegalArgumentException` on construction.

@@ -1,5 +1,6 @@
 /*
- * Renders a radar snapshot sized to the ad view and stores it as a preview bitmap. It then records
+ * Renders a radar snapshot sized to the ad view and stores it as a preview bitmap. An optional limit
+ * on the longer side shrinks the snapshot in proportion when the view is larger. It then records
  * the region, layer, theme, size, time and dark mode in the loader's radarState and feeds those,
  * as serialized preferences, into a widget preview render whose flow it collects. The view must be
  * laid out before it is measured, so the job and layout waits come first. A null render ends the
@@ -11,13 +12,24 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 
-class RadarPreviewLoader(
+/**
+ * @param maxPreviewSideDp upper bound in dp for the longer side of the rendered preview, or null to
+ * use the scaled size of the ad view as it is. Must be positive when given.
+ */
+class RadarPreviewLoader @JvmOverloads constructor(
     private val rainSheetJob: RainSheetJob,
     private val adViewLoader: AdViewLoader,
     private val flagSource: FlagSource,
     private val latitude: Double,
     private val longitude: Double,
+    private val maxPreviewSideDp: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxPreviewSideDp == null || maxPreviewSideDp > 0) {
+            "maxPreviewSideDp must be positive, was $maxPreviewSideDp"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val advertisementView = adViewLoader.adView
@@ -33,10 +45,16 @@
         val deviceDensityTemp = weatherContext.resources.displayMetrics.density
         val snapshotScaleTemp = weatherContext.previewScale()
 
-        // Pixels divided by density give dp, and scaling then truncates them. For example, 1080 px
-        // at density 3.0 with scale 0.5 gives 180.
-        val totalWidthDpTemp = ((advertisementView.width / deviceDensityTemp) * snapshotScaleTemp).toInt()
-        val totalHeightDpTemp = ((advertisementView.height / deviceDensityTemp) * snapshotScaleTemp).toInt()
+        // Pixels divided by density give dp, which are then scaled. For example, 1080 px at density
+        // 3.0 with scale 0.5 gives 180.
+        val scaledWidthDpTemp = (advertisementView.width / deviceDensityTemp) * snapshotScaleTemp
+        val scaledHeightDpTemp = (advertisementView.height / deviceDensityTemp) * snapshotScaleTemp
+
+        // One factor for both sides keeps the proportions. For example, 180 x 400 dp with a limit
+        // of 300 becomes 135 x 300.
+        val limitFactorTemp = sideLimitFactor(scaledWidthDpTemp, scaledHeightDpTemp)
+        val totalWidthDpTemp = limitedSideDp(scaledWidthDpTemp, limitFactorTemp)
+        val totalHeightDpTemp = limitedSideDp(scaledHeightDpTemp, limitFactorTemp)
 
         val backgroundTextService = adViewLoader.createAdView(isDarkModeTemp)
 
@@ -47,7 +65,8 @@
             totalHeightDpTemp,
             flagSource.layer,
             GeoPoint(latitude, longitude),
-            160.0f * snapshotScaleTemp,
+            // Shrinks together with the size, so the two stay in proportion.
+            160.0f * snapshotScaleTemp * limitFactorTemp,
             0.0f,
         ) ?: return
 
@@ -61,7 +80,8 @@
         rs.regionName = env.name
         rs.layer = flagSource.layer
         rs.theme = flagSource.theme
-        // Only the scaled dp size computed above is recorded, as a single entry.
+        // Only the dp size that was rendered, after scaling and any side limit, is recorded, as a
+        // single entry.
         rs.imageSizes = Collections.singletonList(ImageSize(totalWidthDpTemp, totalHeightDpTemp))
         rs.time = DateUtil.toRadarTime(DateUtil.now(Timestamp))
         rs.isDarkMode = isDarkModeTemp
@@ -84,4 +104,17 @@
         widgetInstance.renderPreview(weatherContext, idPreview, null, Collections.singletonList(currentBounds), prefs)
             .collect(EventHandler(adViewLoader, 7))
     }
+
+    // Returns 1 when there is no limit or the truncated longer side already fits it.
+    private fun sideLimitFactor(widthDp: Float, heightDp: Float): Float {
+        val limit = maxPreviewSideDp ?: return 1.0f
+        val longerSideDp = maxOf(widthDp, heightDp)
+        return if (longerSideDp.toInt() > limit) limit / longerSideDp else 1.0f
+    }
+
+    // Truncates to whole dp, but never lets the limit reduce a visible side to zero.
+    private fun limitedSideDp(sideDp: Float, limitFactor: Float): Int {
+        val limitedDp = (sideDp * limitFactor).toInt()
+        return if (sideDp >= 1.0f) limitedDp.coerceAtLeast(1) else limitedDp
+    }
 }
